The see-later button on a season's page looks the same whether or not that season is already in the see-later list. The only way to find out is to tap it, and tapping a saved season takes it off the list. Make the button show at a glance, including to screen readers, whether the season is saved. It should be right when the page opens, straight after each tap, and when someone returns to the page from another screen. The toasts, the stored rows and the look of the button for an unsaved season should stay as they are.

The see-later button is a toggle that keeps its position to itself. Today toggleSeeLater opens the database, selects from SeeLater by idSerial, and stores the answer in a local isSaved that lives only as long as the block. That value picks between delete and insert, a toast appears, and then it is gone. Nothing in the function touches the button, so the screen carries no trace of what the table says.

The cost falls on the person who only wants to check. Suppose idSerial is 42 and SeeLater already holds a row for 42. They open the page, see a neutral button, and tap it to find out. The count is 1, isSaved becomes true, the row is deleted and the delete_see_later toast appears. The question has been answered by destroying the thing it was about, and a second tap is needed to put it back.

So the fact has to be on the button before any tap. The query that knows it already exists, but it is buried in the middle of the toggle. I pull it out as isInSeeLater, with the same table and the same condition, returning count > 0 directly from exec. The toggle and the display then ask one question in one place and cannot drift apart in what they call saved.

With the query out, the two branches read better as functions of their own. removeFromSeeLater deletes and shows its toast; addToSeeLater inserts idSerial, name and url and shows the other one. The inserted values and the toast texts are those of today, and so is the toInt on idSerial, which still throws NumberFormatException for something that is not an Int. AppSettings.isSeeLaterSorted is still set only after whichever branch ran has finished.

For the look, I do not want to lean on a new image or a new text, because the change belongs to this fragment alone. R.drawable.button_draw_curr already exists, and by its name it is probably what marks the season that is currently open. Using it as the background of a saved season's button speaks a visual language the page most likely has already. Dimming the button through alpha is the other cheap option, but a dimmed button reads as disabled, which is the wrong message for something that still works.

An unsaved season must look exactly as it does now, so I need the background that came with the layout. I read it once in onViewCreated into seeLaterBackground, before anything can have replaced it. Because onViewCreated runs for every new view, a fragment whose view is rebuilt picks up the background of the new button rather than holding on to the old one. When the season is not saved, the same drawable goes back on.

Swapping backgrounds has one trap on Android: a drawable that declares its own padding imposes it on the view, and putting a different drawable back does not necessarily undo that. The button could then change size after a tap and stay that way. I therefore note the four padding values before the swap and set them again afterwards. Whatever the two drawables declare, the icon or text keeps its place within the button.

A background means nothing to someone using a screen reader, so I also set isSelected on the button. That is a plain View property, accessibility services can report it, and it needs no text of ours. A contentDescription would be more explicit, yet the strings at hand are probably worded for toasts, as things that have just happened, and they would mislead as a standing description. Should the layout's own drawable react to the selected state, that only matters while the season is saved, when that drawable is not on the button.

The next question is when to refresh. Doing it only in onViewCreated would cover opening the page but not coming back to it. Someone can leave this page on the back stack, remove the season from the list on another screen, and return to a view that was never rebuilt. onResume runs after the view exists on first opening and again on every return, so a single call there covers both. The host creates this fragment through newInstance, and nothing about that call has to change.

After a tap I could simply paint the opposite of what the query said. I prefer to call the same refreshSeeLaterButton, which reads the table again. The toggle does not look at the result of insert, so an insert that fails quietly would otherwise leave the button claiming a row that is not there. One more small select per tap is a fair price for a button that always reports the table and not an assumption about it.

I considered moving the read to a background thread with doAsync. The toggle already works on the calling thread, and this is the same lookup of one idSerial. An asynchronous read would bring a race: a read begun in onResume could arrive after a quick tap and paint the old state over the new one, and it could also arrive once the view has gone. Staying synchronous keeps the order obvious. If opening the database ever proves slow here, the read and the toggle should move together.

There is one case where no read is wanted. One branch in onViewCreated sets the button to GONE along with the share and save buttons, and painting something nobody can see is wasted work. refreshSeeLaterButton returns early when the visibility is GONE. I test the visibility and not the setting behind it, because a setting can change while this page waits in the background, whereas the button's own visibility says precisely whether there is anything to paint.

Running the same example through the new lines, with idSerial 42 already stored: onResume finds a count of 1, the button gets button_draw_curr and isSelected is true, and the row is untouched. A tap then deletes the row, shows the delete_see_later toast, and the second read finds 0, so the layout's background returns and isSelected is false. With an empty table the page opens with the layout's background, and setting a view's background to the drawable it already has does nothing, so that page looks as it does today.

A test should pin down the read-only half first: put a row for the season in SeeLater, open the page, and check that the button is selected and the row is still there. Then tap once and expect no row and an unselected button, and tap again and expect both back. A third case deletes the row behind the page's back, pauses and resumes the activity, and expects the mark to be gone. I still have to check the drawable by eye in both themes, since no assertion tells me whether it suits this particular button.

@@ -4,13 +4,15 @@
  * packs a SeasonInfo into the arguments as JSON. onCreateView unpacks it into seasonInfo and a
  * SeasonController, and onViewCreated then themes, sizes and fills the views from seasonInfo,
  * AppSettings and SeasonState. Several actions require the host activity to be a PlayerCallbacks.
- * statusCode reloads the playlist through the controller on each read.
+ * statusCode reloads the playlist through the controller on each read. onResume marks the see-later
+ * button when the season is already in that list.
  */
 package com.obvenia.xakerd.season2hit.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -74,6 +76,11 @@
      * of this property throws.
      */
     private lateinit var seasonInfo: SeasonInfo
+    /**
+     * The see-later button's own background from the layout, put back whenever the season is not
+     * in the list. onViewCreated reads it anew for each view.
+     */
+    private var seeLaterBackground: Drawable? = null
 
     companion object {
         /**
@@ -272,33 +279,75 @@
     }
 
     /**
-     * Flips the series in or out of the SeeLater table by idSerial: a row count above zero
-     * deletes, none inserts. This runs on the calling thread.
+     * Flips the series in or out of the SeeLater table by idSerial, then repaints the button from
+     * the table. This runs on the calling thread.
      */
     private fun toggleSeeLater(view: View) {
+        if (isInSeeLater()) {
+            removeFromSeeLater()
+        } else {
+            addToSeeLater()
+        }
+
+        // Set after both branches, whether the row was added or removed.
+        AppSettings.isSeeLaterSorted = true
+        refreshSeeLaterButton()
+    }
+
+    /**
+     * A row count above zero for this idSerial means the series is saved.
+     */
+    private fun isInSeeLater(): Boolean = ctx.database.use {
+        select("SeeLater").whereArgs("idSerial = ${seasonInfo.idSerial}")
+            .exec { count > 0 }
+    }
+
+    private fun removeFromSeeLater() {
         ctx.database.use {
-            var isSaved = false
-            select("SeeLater").whereArgs("idSerial = ${seasonInfo.idSerial}")
-                .exec { isSaved = count > 0 }
-
-            if (isSaved) {
-                delete("SeeLater", "idSerial = ${seasonInfo.idSerial}")
-                Toast.makeText(requireActivity(), getString(R.string.delete_see_later), Toast.LENGTH_SHORT).show()
-            } else {
-                // idSerial must parse as an Int here, or toInt throws NumberFormatException.
-                insert(
-                    "SeeLater",
-                    "idSerial" to seasonInfo.idSerial.toInt(),
-                    "name" to SeasonState.getSeasonLabel(),
-                    "url" to seasonInfo.urlSerial
-                )
-                Toast.makeText(requireActivity(), getString(R.string.add_see_later), Toast.LENGTH_SHORT).show()
-
-            }
-
-            // Set after both branches, whether the row was added or removed.
-            AppSettings.isSeeLaterSorted = true
-        }
+            delete("SeeLater", "idSerial = ${seasonInfo.idSerial}")
+        }
+        Toast.makeText(requireActivity(), getString(R.string.delete_see_later), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun addToSeeLater() {
+        ctx.database.use {
+            // idSerial must parse as an Int here, or toInt throws NumberFormatException.
+            insert(
+                "SeeLater",
+                "idSerial" to seasonInfo.idSerial.toInt(),
+                "name" to SeasonState.getSeasonLabel(),
+                "url" to seasonInfo.urlSerial
+            )
+        }
+        Toast.makeText(requireActivity(), getString(R.string.add_see_later), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows on the button whether the series is in the SeeLater table. A saved series gets the
+     * highlighted background, any other gets the background from the layout.
+     */
+    private fun refreshSeeLaterButton() {
+        val button = seeLaterButton
+        // A hidden button has nothing to show, so the table is not read for it.
+        if (button.visibility == View.GONE) return
+
+        val isSaved = isInSeeLater()
+
+        // A drawable may bring its own padding. The button keeps the padding it had, so its
+        // content does not move when the background changes.
+        val left = button.paddingLeft
+        val top = button.paddingTop
+        val right = button.paddingRight
+        val bottom = button.paddingBottom
+        button.background = if (isSaved) {
+            ContextCompat.getDrawable(ctx, R.drawable.button_draw_curr)
+        } else {
+            seeLaterBackground
+        }
+        button.setPadding(left, top, right, bottom)
+
+        // The selected state lets accessibility services report what the background shows.
+        button.isSelected = isSaved
     }
 
     private fun openDlnaActivity(view: View) {
@@ -372,6 +421,9 @@
             seeLaterButton.visibility = View.GONE
         }
 
+        // Read before refreshSeeLaterButton can replace it. The first refresh comes in onResume.
+        seeLaterBackground = seeLaterButton.background
+
         if (settings.additionalButtons) {
             closeButton.visibility = View.VISIBLE
             backButton.visibility = View.VISIBLE
@@ -483,6 +535,15 @@
     }
 
     /**
+     * Runs when the page opens and on every return to it. The list may have changed on another
+     * screen in the meantime, so the see-later button is repainted each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSeeLaterButton()
+    }
+
+    /**
      * Runs before onViewCreated, so ctx, seasonInfo and seasonController are ready when the views
      * are bound.
      */
